When item spacing looks wrong in a list that uses this decoration, there is nothing to go on. An adapter of an unsupported type gets no spacing and no message, and for supported adapters the applied offsets can't be seen without a debugger. Please make the unsupported case show up in the log without flooding it, and let a developer switch on per-item output of the span values and resulting offsets. The spacing itself must not change.

The decoration asks a RecyclerViewAdapterBase for four offsets and writes them into outRect. The header comment says that adapters of other types leave the offsets unchanged, and that is all that happens: the method ends without a word. Someone who attaches the decoration to a list with a different adapter sees items with no gaps, which looks the same as a supported adapter that returns zero everywhere. The second gap is on the supported path, where the offsets depend on the position, span slot and column count handed to the adapter, and none of those values is recorded.

These two cases call for different levels. An unsupported adapter is a wiring mistake, so it deserves a warning that appears by default. The per-item values are only of interest while someone is chasing a layout problem, so they belong at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The check also means the message string is never built in normal use, which matters because getItemOffsets runs for each item during layout and scrolling.

A plain warning in the unsupported branch would repeat for every item. I remember the class of the last adapter reported and warn only when it differs. Keeping the class rather than the adapter avoids holding a reference to an adapter that the list has since dropped. Throwing an exception instead would be louder, but it would turn a list that works today without spacing into a crash, so I rule it out. A null adapter stays silent, since there is no type to report.

Take ten items under a plain RecyclerView.Adapter. At present, ten calls leave outRect alone and log nothing. With the change, ten calls still leave outRect alone, and the first one logs the adapter's class name and says that spacing is not applied. For a supported grid adapter, suppose position 4 has span index 1 and span count 3, and the adapter returns 8, 0, 8 and 16. outRect receives those four values both before and after; with debug enabled, the log also shows position=4 spanIndex=1 spanCount=3 offsets=[8,0][8,16]. A non-grid item reports span index 0 and span count 1, the same constants its adapter calls receive.

The remembered class belongs to the decoration instance, so each list reports its own problem. Swapping one unsupported type for another warns again, and so does going back to the first, which seems reasonable because each swap is a new situation. The home screen and several view holders create the decoration with no arguments, and that keeps working because the new state has a default. The header comment should mention the warning, as it documents this very case.

A test should pin down that an unsupported adapter yields exactly one warning over several items and leaves a preset outRect untouched. It should also check that a supported adapter's four values arrive in outRect in the same order whether debug output is on or off.

@@ -2,11 +2,13 @@
  * Sets the spacing around each RecyclerView item by asking a RecyclerViewAdapterBase adapter for
  * the left, top, right and bottom offsets of each position. Grid layouts pass the item's effective
  * column count and span slot, while other layout managers are treated as a single column. Adapters
- * of other types leave the offsets unchanged.
+ * of other types leave the offsets unchanged and are reported with a warning in the log. The
+ * offsets applied to each item are logged when debug logging is enabled for this class's tag.
  */
 package com.cydaza.android.deprecated.base.recyclerview.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,10 @@
 
 @Deprecated(message = "use NBaseSpaceItemDecoration instead")
 class BaseSpaceItemDecoration : RecyclerView.ItemDecoration() {
+    // Class of the last adapter reported as unsupported, so that the warning is not repeated for
+    // every item.
+    private var reportedAdapterClass: Class<*>? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         val adapter = parent.adapter
@@ -34,6 +40,7 @@
                 val bottom = (parent.adapter as RecyclerViewAdapterBase<*, *>).getItemBottomSpace(position, spanCount)
 
                 outRect.set(left, top, right, bottom)
+                logOffsets(position, spanIndex, spanCount, outRect)
             } else {
                 // Non-grid layouts are passed span index 0 and span count 1, matching a one-column
                 // grid.
@@ -43,7 +50,23 @@
                 val bottom = (parent.adapter as RecyclerViewAdapterBase<*, *>).getItemBottomSpace(position, 1)
 
                 outRect.set(left, top, right, bottom)
+                logOffsets(position, 0, 1, outRect)
             }
+        } else if (adapter != null && adapter.javaClass != reportedAdapterClass) {
+            reportedAdapterClass = adapter.javaClass
+            Log.w(TAG, "${adapter.javaClass.name} is not a RecyclerViewAdapterBase, item spacing is not applied")
         }
     }
+
+    // Runs for every item, so the message is built only when debug logging is enabled for the tag.
+    private fun logOffsets(position: Int, spanIndex: Int, spanCount: Int, offsets: Rect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$position spanIndex=$spanIndex spanCount=$spanCount " +
+                    "offsets=${offsets.toShortString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseSpaceItemDecoration"
+    }
 }
